The config file collection keeps its entries in an untyped list, so every read goes through a cast back to ConfigFile, and the index check for reading and replacing an entry is copied out in full in two places. The out-of-range message must stay identical for both accessors, which is easy to break while the text lives in two spots. Please tidy the class so that the list's element type is known, the casts go away and the bounds check and its message exist once. Public methods, results, exceptions and message texts must stay exactly as they are today.

The class stores its entries in a field declared as a raw java.util.List and fills it in the constructor with a raw ArrayList. Everything that comes back out of that list is an Object as far as the compiler knows. That forces a cast in the indexed getter, a cast on the result of toArray in the array getter, and another cast in removeConfigFileAt, where the removed element first lands in a local of type Object before being cast on the way out. None of these casts can fail in practice, because the only way in is through methods that take ConfigFile, but they make the reads noisy and leave the compiler unable to check anything.

The second awkwardness is the index check. The indexed getter and the indexed setter each carry the same condition, index below zero or at or above the size, and each builds the same message by hand. The only difference is the method name at the front of the text. If someone later touches the wording or the range display in one of them, the two will quietly drift apart, and callers who match on the message would see different formats from two methods that are meant to behave alike.

I want to solve both by giving the list its element type and by pulling the bounds check into one private method that takes the method name as the message prefix. The field becomes a java.util.List of ConfigFile, written in the fully qualified form it already uses, and the constructor creates an ArrayList of ConfigFile. I spell the type argument out rather than using the diamond, which keeps the line compatible with older source levels and matches the explicit style of the rest of the class.

The helper, which I call checkConfigFileIndex, keeps the exact condition, index less than zero or index greater than or equal to the list size, and throws IndexOutOfBoundsException with the method name, then ": Index value '", the index, "' not in range [0..", the size minus one and "]". Both accessors then call it with their own name, "getConfigFile" and "setConfigFile" respectively. The comment about an empty list showing the range "[0..-1]" moves with the message into the helper, where it stays true. The comment in the setter about replacement needing an existing slot stays next to the call, since the setter still rejects index equal to size.

I considered a different shape, where the helper just returns a boolean and each caller throws its own exception. That would keep the message construction duplicated, which is the very thing I want gone, so I keep the throw inside the helper. I also considered routing removeConfigFileAt through the same helper to give it the custom message, but its comment states that out-of-range indexes are rejected by the list itself with no custom message, and changing that would alter the exception text callers see. It stays as it is apart from losing its cast.

With the element type known, the indexed getter returns the result of get directly. The array getter can pass a fresh empty ConfigFile array straight into toArray and return the typed result, with no intermediate variable and no cast. The comment there about passing an empty typed array still describes what happens, because toArray still receives an empty ConfigFile array and still allocates a correctly sized new one that is detached from the list. removeConfigFileAt returns the result of remove directly. Since the argument is an int, overload resolution still picks remove by index rather than remove by object, so the behaviour is unchanged; removeConfigFile, which passes a ConfigFile, keeps choosing remove by object.

The array setter copies its argument element by element in a counted loop after clearing the list. I replace the loop with java.util.Collections.addAll, which appends the array's elements in order. The documented edge case must hold: a null array must throw after the list has been cleared, leaving it empty. The clear still runs first, and Collections.addAll iterates over the array it is given, so a null array throws NullPointerException at that point, just as reading length on null did before. The method comment stays accurate without change. Null elements inside the array are still copied as references, as before, because addAll does not filter them.

To make this concrete, take an empty collection and a call to the indexed getter with 0. Today the inline check sees 0 at or above size 0 and throws with the text "getConfigFile: Index value '0' not in range [0..-1]". After the change the helper gets "getConfigFile" and 0, sees the same condition and throws the same type with the same text. Now take a collection with two entries and call the indexed setter with 2 and some file. Today the inline check rejects it with "setConfigFile: Index value '2' not in range [0..1]"; after the change the helper builds exactly that string from the prefix, the index and the size minus one.

A valid read shows the other half. With two entries, the indexed getter with 1 passes the check in both versions and returns the second element; the only difference is that the value no longer passes through a cast. The array getter on that collection returns a new two-element ConfigFile array in list order in both versions.

The public surface stays as it is. I leave the return types of enumerateConfigFile and iterateConfigFile raw, so any caller assigning them to raw Enumeration or Iterator variables keeps compiling without new warnings or changes, and the signatures the XML binding probably discovers by reflection stay identical. Generic type arguments are erased at run time anyway, so the marshalling and unmarshalling paths see the same list class and the same accessor methods as before.

The one place in the program I know of that uses this class creates an empty collection and calls the single-argument add with a ConfigFile. That add method still takes a ConfigFile and appends it to the list, now without an unchecked warning, so that caller compiles and behaves exactly as before.

There is nothing else to update: the imports already bring in ArrayList, Collections is referenced fully qualified as the file already does for enumeration, and the helper is private so no other class can come to depend on it. The deprecation marker stays, since this is a tidy-up of a class that remains deprecated, not a revival.

A test should pin the message texts, since they are the part most likely to break. It should check that the indexed getter and setter each throw IndexOutOfBoundsException with the exact strings above for an empty list and for index equal to size, and for a negative index such as -1 on a one-element list, giving "[0..0]". It should also confirm that the array setter with null leaves the collection empty after the exception, that removeConfigFileAt still returns the removed element and shifts the rest, and that the array getter returns a detached array whose modification does not affect the count.

@@ -14,7 +14,7 @@
       //--------------------------/
      //- Class/Member Variables -/
     //--------------------------/
-	private java.util.List _configFileList;
+	private java.util.List<ConfigFile> _configFileList;
 
       //----------------/
      //- Constructors -/
@@ -24,7 +24,7 @@
         // The list is created here, so it is never null afterwards.
         super();
         // Starts empty: a count of zero and an empty array from the getter.
-        _configFileList = new ArrayList();
+        _configFileList = new ArrayList<ConfigFile>();
     }
 
       //-----------/
@@ -75,13 +75,27 @@
     public ConfigFile getConfigFile(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
+        checkConfigFileIndex("getConfigFile", index);
+
+        return _configFileList.get(index);
+    }
+
+    /**
+     * Checks that the given index names an existing element of the
+     * collection.
+     * 
+     * @param methodName the name used as the prefix of the message
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkConfigFileIndex(String methodName, int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
         if (index < 0 || index >= _configFileList.size()) {
             // On an empty list the message shows the range "[0..-1]".
-            throw new IndexOutOfBoundsException("getConfigFile: Index value '" + index + "' not in range [0.." + (_configFileList.size() - 1) + "]");
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_configFileList.size() - 1) + "]");
         }
-
-        return (ConfigFile) _configFileList.get(index);
     }
 
     /**
@@ -92,10 +106,9 @@
      */
     public ConfigFile[] getConfigFile()
     {
-        ConfigFile[] array = new ConfigFile[0];
         // Passing an empty typed array makes toArray return a correctly sized new array that is
         // not tied to the list.
-        return (ConfigFile[]) _configFileList.toArray(array);
+        return _configFileList.toArray(new ConfigFile[0]);
     }
 
     /**
@@ -201,8 +214,7 @@
     public ConfigFile removeConfigFileAt(int index)
     {
         // Out-of-range indexes are rejected by the list itself, with no custom message.
-        java.lang.Object obj = _configFileList.remove(index);
-        return (ConfigFile) obj;
+        return _configFileList.remove(index);
     }
 
     /**
@@ -216,11 +228,8 @@
     public void setConfigFile(int index, ConfigFile vConfigFile)
         throws java.lang.IndexOutOfBoundsException
     {
-        // check bounds for index
-        if (index < 0 || index >= _configFileList.size()) {
-            // Replacement needs an existing slot; index == size is rejected.
-            throw new IndexOutOfBoundsException("setConfigFile: Index value '" + index + "' not in range [0.." + (_configFileList.size() - 1) + "]");
-        }
+        // Replacement needs an existing slot; index == size is rejected.
+        checkConfigFileIndex("setConfigFile", index);
 
         _configFileList.set(index, vConfigFile);
     }
@@ -234,9 +243,7 @@
         //-- copy array
         _configFileList.clear();
 
-        for (int i = 0; i < vConfigFileArray.length; i++) {
-                _configFileList.add(vConfigFileArray[i]);
-        }
+        java.util.Collections.addAll(_configFileList, vConfigFileArray);
     }
 
     /**
